The padded and raw keys for a name are meant to exist as a pair, but the manager can leave a half-present pair. If the padded key is stored and the raw key is not, initialize treats the pair as complete and the raw key getter returns null for good. If the padded key is missing, destroy stops early and the raw key is left behind. Both cases should restore a consistent pair.

initKey decides whether to create keys from a single condition: forceRegeneration or the padded alias being absent. The raw alias is never looked at, and the old comment says so. A padded entry without its raw partner is easy to reach. generateAndStoreKey writes the padded entry first and the raw entry second, so a KeyStoreException thrown from storeRawKey leaves exactly that state. From then on every initialize call sees the padded alias, skips generation, and getRawKey goes through loadKey, gets a null entry and returns null. Nothing in the normal path ever repairs it.

The obvious alternative is to derive only the missing raw key from the stored padded key. That does not work here. The derivation runs on the freshly generated key while its bytes are still in memory, and a key read back from the Android Keystore is probably not exportable. The only dependable repair is to regenerate both keys when either alias is missing. This discards the existing padded key, and anything encrypted with it becomes unreadable. The pair is already broken at that point, and regenerateKey already accepts the same trade-off. So the condition in initKey grows to forceRegeneration || !hasAlias(paddedAlias) || !hasAlias(rawAlias). Because of the short-circuit, the extra containsAlias lookup only runs when the padded alias exists.

destroy has the mirror-image weakness. It evaluates deleteAlias(paddedAlias) && deleteAlias(rawAlias), so when the padded alias is absent the raw entry is never deleted. A caller that destroys a name expects nothing to remain under it. I will run both deletions unconditionally and then combine their results. Keeping the result as paddedDeleted && rawDeleted preserves today's meaning: true only when both entries existed and were removed. initialized is still reset before returning. If the first deleteAlias throws, behaviour stays as it is now, with the exception propagating before anything else happens.

Two examples. With the padded alias present and the raw alias absent, initialize today generates nothing, leaves secretKey null, and getRawKey returns null. With the new condition, initKey calls generateAndStoreKey, both entries are written, secretKey holds the new padded key, and getRawKey returns a key. With the padded alias absent and the raw alias present, destroy today returns false and the raw entry stays. Afterwards it still returns false, but the raw entry is gone. When both aliases are present, the results are unchanged: initialize generates nothing and destroy returns true.

The class header comment describes the old rules for initialize and destroy, so it has to be updated along with the comments in initKey and destroy. Tests should cover four things: initialize on a store that holds only the padded alias ends with both aliases present; initialize on a complete pair does not replace the padded key; destroy on a store that holds only the raw alias returns false and leaves no raw alias; destroy on a full pair returns true.

@@ -1,8 +1,8 @@
 /*
  * Manages a pair of AES keys per name in the Android Keystore: a random padded key for PKCS7 use
  * and a raw key derived from it for unpadded use. Instances are cached per name and share one
- * lazily loaded static KeyStore. initialize creates both keys only when the padded alias is
- * missing, regenerateKey replaces them, and destroy deletes them; the key getters read the stored
+ * lazily loaded static KeyStore. initialize creates both keys when either alias is missing,
+ * regenerateKey replaces them, and destroy deletes whichever of them exist; the key getters read the stored
  * entries on every call and return null on failure.
  */
 package security.keystore;
@@ -102,9 +102,12 @@
         if (initialized) {
             return false;
         } else {
-            // Keys are created when forced or when the padded alias is absent; the raw alias is
-            // not checked, so a stored padded key alone counts as present.
-            boolean regenerate = forceRegeneration || !hasAlias(this.paddedAlias);
+            // Keys are created when forced or when either alias is absent. The raw key can only be
+            // derived while the padded key's bytes are in memory, so a stored padded key without
+            // its raw partner cannot be completed and both are replaced.
+            boolean regenerate = forceRegeneration
+                    || !hasAlias(this.paddedAlias)
+                    || !hasAlias(this.rawAlias);
             if (regenerate) {
                 secretKey = generateAndStoreKey();
             }
@@ -168,11 +171,13 @@
 
     @Override
     public boolean destroy() throws KeyStoreException {
-        // && short-circuits, so when the padded alias is absent the raw alias is not deleted and
-        // false is returned; initialized is reset either way.
-        boolean ok = this.deleteAlias(paddedAlias) && this.deleteAlias(rawAlias);
+        // Both aliases are deleted independently so that a half-present pair leaves nothing
+        // behind; true is returned only when both entries existed and were deleted, and
+        // initialized is reset either way.
+        boolean paddedDeleted = this.deleteAlias(paddedAlias);
+        boolean rawDeleted = this.deleteAlias(rawAlias);
         initialized = false;
-        return ok;
+        return paddedDeleted && rawDeleted;
     }
 
     @Override
